Every add, complete, error, cancel, delete or remove event on any download makes the download manager fetch the whole download list again, check the listener set and rebuild both tab titles. Removing or cancelling many downloads at once fires one event per download, so the screen queues one full list query per download. The tab counts should stay correct while a burst of events costs about one or two list queries.

Each overridden callback in fetchListener calls refreshCounts. That method calls getDownloads, searches getListenerSet for the listener, and adds it if it is missing. Every answer then goes to countDownloads, which walks the whole list and calls pagerAdapter.setTitles. The work grows with the number of events times the number of downloads. When many downloads are removed together, onRemoved probably fires once per download. Almost every one of those queries is stale by the time it answers, because the next event is already waiting behind it. Inside a callback the listener-set check is also wasted work, since the callback only runs because the listener is attached.

I want the callbacks to go through a separate path, recountDownloads, that keeps at most one list query in flight. If an event arrives while a query is pending, it only sets a stale flag. When the answer arrives, countDownloads clears the in-flight flag. If the stale flag is set, it starts one follow-up query and drops the outdated list without rebuilding titles. A burst of N events therefore costs two queries and one title update, not N of each. I prefer this to a timed debounce because a timer adds delay even for a single event and needs a Handler. I also prefer it to skipping setTitles when the counts are unchanged, because that still pays for every query, and the query is the expensive part. These flags are plain fields. That works because Fetch probably delivers both listener callbacks and getDownloads results on the main thread, which is also where onResume and the receiver run. This still needs checking against how the shared fetch instance is built.

refreshCounts stays the entry point for onResume and the service_started broadcast. It still always queries and ensures the listener is attached. It now also sets the in-flight flag and clears the stale flag. That matters for an edge case: if fetch closes while a query is pending, its answer may never come, and the in-flight flag would block every later callback. The next resume or start broadcast resets the flags and issues a fresh query. If an older query answers first, that costs at most one extra title update. If the follow-up query cannot start because fetch has closed, countDownloads does not drop the list it has. It falls through and shows those counts.

For example, take a single onCompleted event with one COMPLETED and one DOWNLOADING download. It starts one query and the titles end with " (1)" each, the same as today. Now take fifty onRemoved events that arrive before the first answer. Today they make fifty getDownloads calls, fifty contains checks and fifty setTitles calls. With the new path the first event starts a query and the other forty-nine only set the stale flag. The first answer triggers one follow-up, and only that second answer calls setTitles.

A test should feed a burst of callbacks through a fake fetch that holds back answers. It should check that exactly two getDownloads calls happen and that the final titles match the final list. A second test should pin down that a resume while a query is stuck still produces a fresh query.

@@ -62,40 +62,41 @@
         }
     };
     /**
-     * Each overridden callback only recomputes the tab counts. Callbacks not overridden keep
-     * AbstractFetchListener's behaviour.
+     * Each overridden callback only asks for the tab counts again. A burst of callbacks, such as
+     * one per download when many are removed at once, is folded into at most one query in flight
+     * plus one follow-up. Callbacks not overridden keep AbstractFetchListener's behaviour.
      */
     private final FetchListener fetchListener = new AbstractFetchListener() {
 
         @Override
         public void onCompleted(Download download) {
-            refreshCounts();
+            recountDownloads();
         }
 
 
         @Override
         public void onAdded(Download download) {
-            refreshCounts();
+            recountDownloads();
         }
 
         @Override
         public void onError(Download download, Error error, Throwable throwable) {
-            refreshCounts();
+            recountDownloads();
         }
 
         @Override
         public void onDeleted(Download download) {
-            refreshCounts();
+            recountDownloads();
         }
 
         @Override
         public void onCancelled(Download download) {
-            refreshCounts();
+            recountDownloads();
         }
 
         @Override
         public void onRemoved(Download download) {
-            refreshCounts();
+            recountDownloads();
         }
 
     };
@@ -107,6 +108,9 @@
      */
     private void refreshCounts() {
         if (DownloadManagerService.fetch != null && !DownloadManagerService.fetch.isClosed()) {
+            // Always queries, which also clears a query left pending by a fetch that was closed.
+            countQueryInFlight = true;
+            countQueryStale = false;
             DownloadManagerService.fetch.getDownloads(this::countDownloads);
             if (!DownloadManagerService.fetch.getListenerSet().contains(fetchListener)) {
                 DownloadManagerService.fetch.addListener(fetchListener);
@@ -117,9 +121,19 @@
     /**
      * Runs in the getDownloads callback. COMPLETED and FAILED count toward the completed tab, and
      * every other status counts as waiting. For example, one COMPLETED, one FAILED and one
-     * DOWNLOADING give completing 2 and waiting 1. An empty list gives 0 and 0.
+     * DOWNLOADING give completing 2 and waiting 1. An empty list gives 0 and 0. If a listener
+     * callback arrived while the query was pending, the list is dropped and one more query runs.
      */
     private void countDownloads(List<Download> downloads) {
+        countQueryInFlight = false;
+        if (countQueryStale) {
+            countQueryStale = false;
+            recountDownloads();
+            if (countQueryInFlight) {
+                // This list is already out of date; the follow-up query sets the titles.
+                return;
+            }
+        }
         int completing = 0;
         int waiting = 0;
 
@@ -140,6 +154,27 @@
      * string followed by " (4)". Titles are passed in the order the fragments were added in
      * onCreate: waiting first, completed second.
      */
+    /** True while a getDownloads query for the tab counts has not answered yet. */
+    private boolean countQueryInFlight;
+    /** Set when a listener callback arrives during that query, so one more query follows it. */
+    private boolean countQueryStale;
+
+    /**
+     * Used by the listener callbacks. The listener is attached whenever they run, so only the
+     * query is needed, and it is skipped while another one is still pending.
+     */
+    private void recountDownloads() {
+        if (DownloadManagerService.fetch == null || DownloadManagerService.fetch.isClosed()) {
+            return;
+        }
+        if (countQueryInFlight) {
+            countQueryStale = true;
+            return;
+        }
+        countQueryInFlight = true;
+        DownloadManagerService.fetch.getDownloads(this::countDownloads);
+    }
+
     private void updateTabTitles(int completing, int waiting) {
         pagerAdapter.setTitles(
                 getString(R.string.waiting_list) + " (-)".replace("-", String.valueOf(waiting)),
